The subscreen 88 result popup closes on any confirming key, even when neither of its two buttons is selected. In that case it reports "finish" and notifies GameState but never writes "pop_result", so whatever reads the result gets a stale or missing value for a choice the user never made. A confirming key with no real button selected should leave the popup open. The cancel key and both buttons should behave exactly as they do now. The key handling is also a deep chain of nested checks that is hard to follow and should read plainly.

GameState creates this state for case 150, and the popup reports its outcome through three values: "pop_result", "pop_id" set to 121, and "finish" set to true. After writing them it calls GameState.onPopupClosed(). updateLogic reads the last key and sorts it through four nested comparisons. Keys 18, 5 and 11 set isKeyReleased. Key 19 marks the popup cancelled and writes result 0 straight away. When isKeyReleased is set, the code looks at currentView.selected. Area 6 makes the platform request and writes result 1. Area 12 writes result 0. Then, whatever the area was, it writes pop_id, writes finish and notifies GameState.

The weakness is in that last step. The comment above it already says the closing runs for every confirming key and that "pop_result" is left unwritten when neither button is selected. That happens when currentView.selected is null or its id is something other than 6 or 12. The popup then announces it has finished, yet it supplies no answer, and popupCancelled stays at whatever value it held before. A reader of "pop_result" probably either sees a value from an earlier popup or falls back to some default. Either way the outcome is one the user did not choose.

Take key 5 with no area selected. Today areaId is -1, neither branch runs, and pop_id becomes 121, finish becomes true, and onPopupClosed fires, with no pop_result. With the new lines, nothing is written and nothing is notified, so the popup stays up until a real choice is made. Take key 18 with area 12 selected. Today it writes popupCancelled false, pop_result 0, pop_id 121 and finish true, then notifies GameState. The new lines write the same values in the same order.

I could instead write a default result when nothing is selected. Writing 0 would make a stray press look like "continue". Setting popupCancelled and writing 0 would make it look like a cancel. Both invent a decision, and key 19 already exists for cancelling. Leaving the popup open is the only option that reports nothing the user did not do, so I take it.

The closing sequence already appears twice: once in the cancel path and once at the end of the confirm path. I am about to make it conditional, so I pull it into one private helper. That helper writes "pop_result", then "pop_id", then "finish", then calls GameState.onPopupClosed(). The cancel path sets popupCancelled to true and then calls the helper with 0, which keeps the original order: the flag first, then the values. The button branches now set popupCancelled and result but no longer write "pop_result". After them, a single check calls the helper only when areaId is BUTTON_PLAY or BUTTON_CONTINUE. For area 6 the order is the same as today: platform request, flag cleared, result 1, id, finish, notification.

The nested comparisons on os become a switch. Keys 18, 5 and 11 fall through to one case that sets isKeyReleased. The cancel key gets its own named constant so the switch says what 19 means. The confirming keys keep their literals, because nothing in the code says what they stand for beyond confirming. The default branch does nothing, which matches the present code for every other key. The odd indentation of the confirm block stays as it is, so the change stays limited to its purpose.

Some things stay as they are. The area 6 path still swallows any exception from the configuration or the platform request and still writes result 1, so the comment describing that remains true. The comment about the confirm path leaving "pop_result" unwritten becomes false, so I replace it with one that states the new rule. The header comment gains a clause saying that confirming keys leave the popup open when neither button is selected. No key names, value names or ids change, so GameState reads the same values as before whenever the popup does close.

One edge case remains. A player who presses a confirming key with nothing selected now sees no response at all. That is intended, and it matches how the other unhandled keys already behave. It also means GameState.onPopupClosed() can no longer be reached without "pop_result" having been written in the same frame. Whatever waits on "finish" therefore always has a fresh answer.

A test should cover four cases. First, key 5, 11 or 18 with a null selection, or with an area other than 6 or 12, writes no "finish" and does not notify GameState. Second, area 12 writes result 0 with id 121 and clears popupCancelled. Third, area 6 writes result 1 even when the platform request throws. Fourth, key 19 sets popupCancelled and writes result 0 with id 121. The last case is the one that shows the shared helper kept the cancel path's behaviour intact.

@@ -1,7 +1,7 @@
 /*
  * Handles the subscreen 88 result popup and reports the choice through "pop_result", "pop_id" 121
  * and "finish", then notifies GameState. Key 19 cancels with result 0; confirming keys act on the
- * selected hit area.
+ * selected hit area, and leave the popup open when neither button 6 nor 12 is selected.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -12,6 +12,7 @@
     private static final int RESULT_CONTINUE     = 1;
     private static final int POP_ID             = 121;
     private static final int SUBSCREEN_ID       = 88;
+    private static final int KEY_CANCEL          = 19;
 
     public ResultPopState() {
         super.resetTo(SUBSCREEN_ID, 0);
@@ -27,25 +28,19 @@
         int os = Platform.getLastKey();
         boolean isKeyReleased = false;
 
-        if (os != 18) {
-            if (os != 5) {
-                if (os != 11) {
-                    if (os == 19) {
-                        // Marks the popup cancelled before the result values are written.
-                        GameState.popupCancelled = true;
-                        putInt("pop_result", 0);
-                        putInt("pop_id", POP_ID);
-                        putBoolean("finish", true);
-                        GameState.onPopupClosed();
-                    }
-                } else {
-                    isKeyReleased = true;
-                }
-            } else {
+        switch (os) {
+            case 18:
+            case 5:
+            case 11:
                 isKeyReleased = true;
-            }
-        } else {
-            isKeyReleased = true;
+                break;
+            case KEY_CANCEL:
+                // Marks the popup cancelled before the result values are written.
+                GameState.popupCancelled = true;
+                closePopup(0);
+                break;
+            default:
+                break;
         }
 
             if (isKeyReleased) {
@@ -66,19 +61,26 @@
                     } catch (Exception e) {}
                     GameState.popupCancelled = false;
                     result = RESULT_CONTINUE;
-                    putInt("pop_result", result);
                 } else if (areaId == BUTTON_CONTINUE) {
                     GameState.popupCancelled = false;
                     result = 0;
-                    putInt("pop_result", result);
                 }
 
-                // Runs for every confirming key even when neither button is selected; "pop_result"
-                // is then left unwritten.
-                putInt("pop_id", POP_ID);
-                putBoolean("finish", true);
-                GameState.onPopupClosed();
+                // Only a selected button closes the popup; a confirming key over any other area,
+                // or with nothing selected, leaves it open so "finish" never goes out without a
+                // "pop_result".
+                if (areaId == BUTTON_PLAY || areaId == BUTTON_CONTINUE) {
+                    closePopup(result);
+                }
             }
         }
 
+    // Writes the result, the popup id and the finish flag, then notifies GameState.
+    private void closePopup(int result) {
+        putInt("pop_result", result);
+        putInt("pop_id", POP_ID);
+        putBoolean("finish", true);
+        GameState.onPopupClosed();
+    }
+
 }
